Unparceling a managed range throws a ClassCastException as soon as any numeric slot holds something other than an Integer or null, for example a Long. One bad value then loses the whole record. Numeric values of another width should be accepted, and unusable values should come back as null.

The Parcel constructor reads each boxed id the same way. It calls readValue with Integer's class loader and casts the returned Object to Integer. The comment above those reads already admits the weakness: the cast only holds if the slot was written as an Integer or null. Our own writeToParcel always writes an Integer or null, so a normal round trip works. But readValue returns whatever type tag it finds. If a slot holds a Long or a String, because the data is corrupt or because another writer produced it, the cast throws. The whole ManageRange is then lost, and probably the list that wraps it too, since ManageRangeListModel builds its list through CREATOR.

I want one place that owns this conversion. Wrapping each of the eight casts in its own instanceof check would repeat the same logic eight times. So I am adding a small private static reader. It returns an Integer as it is, narrows any other Number with intValue(), and maps every other type to null. Null is already a legal state for these fields: the class comment tells callers to handle it, and some callers already do, such as the rangeType == null check in the web presenter. So a mistyped value now falls into a case callers are meant to cope with. I do not try to parse strings. Guessing a number out of text could invent an id.

Nothing else changes. The write order, the read order and the use of writeValue and readString all stay the same, so the parcel layout is untouched. The only thing that changes is how a read value is typed. The comment on the constructor has to be rewritten, because it currently describes a bare cast.

For example, if the rangeType slot holds 5L, today the read throws ClassCastException. With the new reader it yields 5. If the rangeType slot holds the String "7", today it throws, and with the new reader it yields null. A null slot stays null, and an Integer 3 stays 3 under both versions. A test should write a parcel with writeValue(5L) in the first slot and check that getCompId() returns 5. It should also check that a normal round trip with null and non-null Integers comes back unchanged.

@@ -186,23 +186,23 @@
     }
 
     protected ManageRange(Parcel in) {
-        // readValue needs a class loader to resolve the type tag and returns Object, so each value
-        // is cast back to Integer. The cast only holds if the same slot was written as an Integer
-        // or null.
-        this.compId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object, so each boxed slot goes through readInteger: a null slot stays
+        // null, another Number is narrowed, and an unexpected type reads as null instead of
+        // throwing ClassCastException.
+        this.compId = readInteger(in);
         this.creationTime = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rangeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rangeType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
+        this.rangeId = readInteger(in);
+        this.rangeType = readInteger(in);
         this.roleId = in.readString();
-        this.shardArchiveId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shardCityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shardCompId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.shardArchiveId = readInteger(in);
+        this.shardCityId = readInteger(in);
+        this.shardCompId = readInteger(in);
         this.shardCompNo = in.readString();
         this.shardConnId = in.readString();
         this.shardDbName = in.readString();
         this.rangeName = in.readString();
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userId = readInteger(in);
     }
 
     public static final Creator<ManageRange> CREATOR = new Creator<ManageRange>() {
@@ -216,4 +216,19 @@
             return new ManageRange[size];
         }
     };
+
+    /**
+     * Reads one slot written by writeValue. Integer and null pass through, another Number is
+     * narrowed with intValue(), and any other type reads as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
